Fetching the advertising ID can hang its thread forever. Once Google Play services accepts the bind request, the calling thread waits for the service connection with no upper limit. If the service never connects, for example because Play services is updating, stuck or slow to start, the worker thread never returns and the caller cannot recover.

Callers should be able to give a maximum wait. If the binder does not arrive within that time, the call should fail with a clear timeout and release the service connection. Existing callers that pass no limit must behave exactly as they do today.

Today getAdvertisingIdInfo checks it is not on the main thread, checks that the Play Store package is installed, and binds to the advertising-ID service. It then calls takeBinder on the BinderQueueConnection. takeBinder marks itself as used and calls take() on a capacity-one LinkedBlockingQueue. That call returns only when onServiceConnected puts a binder into the queue, or when the thread is interrupted.

This leaves one real gap. bindService returning true means only that the system accepted the request, not that a connection will actually arrive. If onServiceConnected never fires, take() waits forever. The finally block would unbind the service, but it is never reached. The caller, such as the unique-identifier code that calls getAdvertisingIdInfo() with no arguments, has no way to bound the wait except by interrupting the thread itself.

The queue offers a natural answer: LinkedBlockingQueue.poll(long, TimeUnit) waits up to the given time and returns null if nothing arrived. I can add a second takeBinder variant on BinderQueueConnection that takes a timeout and a unit. It keeps the same single-use rule through hasTaken, polls instead of taking, and throws java.util.concurrent.TimeoutException when poll returns null. I prefer a TimeoutException to reusing IOException, which the method already throws for a failed bind. A caller may want to tell "Play services refused the bind" apart from "Play services never answered", and the public method already declares throws Exception, so no signature has to widen.

For the public surface, I keep the no-argument getAdvertisingIdInfo() exactly as it is seen from outside. I add an overload getAdvertisingIdInfo(long timeout, TimeUnit unit). The overload is the only way to ask for a bound, so users have to call it by that name. Both public methods delegate to a private fetchAdvertisingIdInfo(long, TimeUnit) that holds the current body. Inside it, a null unit means "wait without a bound", and the no-argument method passes 0 and null to get that.

I considered treating a zero or negative timeout as "forever", but that overloads a number with a special meaning. It would also make a genuine zero timeout impossible. With the null-unit convention kept private, the public overload can reject negative timeouts and a null unit with IllegalArgumentException. A timeout of 0 then means what poll(0, unit) means: succeed only if the binder is already queued.

The rest of the body stays as it is, including the main-thread check. That check now lives in the private method, so both public entry points still throw IllegalStateException on the main thread. The overload's argument check runs first, so a bad timeout is reported even on the main thread, which seems the more useful order. At the call site, I cast serviceConnection to BinderQueueConnection once. I then pick the variant by whether unit is null and hand the resulting IBinder to AdvertisingIdServiceProxy. IBinder is already imported; TimeUnit and TimeoutException need new imports.

The edge cases mostly concern cleanup. A timeout throws from inside the try, so the existing finally still calls unbindService, which is exactly the release I want. If the binder arrives late but before unbinding, put() lands in an empty capacity-one queue and does not block the main thread. After unbinding, no further connection callback should be delivered for this connection. Interrupts behave the same in both variants, because poll and take both throw InterruptedException.

Three comments have to stay true. The comment on the finally block lists interruption and RemoteException as reasons it matters, and a timeout joins that list. The hasTaken comment describes takeBinder as single-use, and that rule now covers either variant. The header comment says the method blocks until onServiceConnected delivers the binder, which now holds only when no timeout is given.

Two examples. Suppose a worker calls getAdvertisingIdInfo(5, TimeUnit.SECONDS) and the service never connects. Today there is no such overload, and the only existing path would block on take() indefinitely. With the new lines, poll returns null after five seconds, TimeoutException propagates, and unbindService runs. Suppose instead someone calls getAdvertisingIdInfo(-1, TimeUnit.SECONDS). They immediately get IllegalArgumentException with "timeout must be non-negative and unit non-null", and nothing is bound. The existing no-argument call goes through fetchAdvertisingIdInfo(0, null), takes the take() branch, and returns the same AdvertisingIdInfo it does today.

A test should pin down four things. First, a connection that never delivers produces TimeoutException in about the given time and unbinds the service. Second, a connection that delivers promptly gives the same advertising ID and flag through both entry points. Third, negative timeouts and a null unit are rejected before any bind happens. Fourth, calling either takeBinder variant a second time on the same connection still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Fetches the device advertising ID and a tracking flag by binding to the Google Play services
  * advertising-ID service from a background thread. getAdvertisingIdInfo first checks that the Play
  * Store package is installed, then binds with a BinderQueueConnection. It blocks until
- * onServiceConnected hands over the binder through a one-slot queue, then wraps the binder in
+ * onServiceConnected hands over the binder through a one-slot queue, or until an optional
+ * caller-supplied timeout runs out, then wraps the binder in
  * AdvertisingIdServiceProxy to make two raw Binder transactions. The results go into an immutable
  * AdvertisingIdInfo, and the service is unbound in a finally block whether or not the calls
  * succeed.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 	private static final String GMS_ADVERTISING_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -30,6 +33,26 @@
 
 	public static AdvertisingIdInfo getAdvertisingIdInfo()
 			throws Exception {
+		return fetchAdvertisingIdInfo(0, null);
+	}
+
+	/**
+	 * Same as getAdvertisingIdInfo(), but gives up with a TimeoutException when Google Play
+	 * services has not delivered its binder within the given time.
+	 */
+	public static AdvertisingIdInfo getAdvertisingIdInfo(long timeout,
+			TimeUnit unit) throws Exception {
+		if (timeout < 0 || unit == null)
+			throw new IllegalArgumentException(
+					"timeout must be non-negative and unit non-null");
+		return fetchAdvertisingIdInfo(timeout, unit);
+	}
+
+	/**
+	 * A null unit means waiting for the binder without any bound.
+	 */
+	private static AdvertisingIdInfo fetchAdvertisingIdInfo(long timeout,
+			TimeUnit unit) throws Exception {
 		// ServiceConnection callbacks arrive on the main thread, so waiting for the binder on that
 		// same thread would never return; hence this check.
 		if (Looper.myLooper() == Looper.getMainLooper())
@@ -58,8 +81,11 @@
 			throw new IOException("Google Play connection failed");
 		}
 		try {
+			BinderQueueConnection connection = (BinderQueueConnection) serviceConnection;
+			IBinder binder = unit == null ? connection.takeBinder()
+					: connection.takeBinder(timeout, unit);
 			AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(
-					((BinderQueueConnection) serviceConnection).takeBinder());
+					binder);
 			// The argument true is sent as the int 1, and the boolean reply becomes the
 			// limitAdTracking field of the result.
 			return new AdvertisingIdInfo(proxy.getAdvertisingId(),
@@ -68,7 +94,7 @@
 			throw e;
 		} finally {
 			// Unbinding in finally releases the connection even when takeBinder is interrupted or
-			// a transaction throws RemoteException.
+			// times out, or a transaction throws RemoteException.
 			ctx.unbindService(serviceConnection);
 		}
 	}
@@ -160,8 +186,8 @@
 	private static final class BinderQueueConnection implements
 			ServiceConnection {
 		/**
-		 * Limits takeBinder to a single use: a second call throws IllegalStateException instead of
-		 * waiting on a queue that has already been drained.
+		 * Limits the takeBinder variants to a single use between them: a second call throws
+		 * IllegalStateException instead of waiting on a queue that has already been drained.
 		 */
 		boolean hasTaken = false;
 		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(
@@ -172,6 +198,19 @@
 				throw new IllegalStateException();
 			this.hasTaken = true;
 			return this.binderQueue.take();
+		}
+
+		public IBinder takeBinder(long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
+			if (this.hasTaken)
+				throw new IllegalStateException();
+			this.hasTaken = true;
+			// poll returns null when no binder arrives within the timeout.
+			IBinder binder = this.binderQueue.poll(timeout, unit);
+			if (binder == null)
+				throw new TimeoutException(
+						"Timed out waiting for Google Play services");
+			return binder;
 		}
 
 		public void onServiceConnected(ComponentName componentName,
